The earnings details screen loads two things, the earnings and the header image, but each hides and shows the shared spinner as if it were the only one. The spinner therefore disappears while the other load is still running. Earnings that arrive straight after an offline state stay hidden behind the disconnected view, and an older image load can overwrite what a newer one shows. An image that failed also isn't tried again on returning to the screen. The views should always reflect both loads together, and a failed image should get another attempt on resume.

The screen runs two independent loads, and both write straight to the same views. `setLoading` sets `stateLoading` from the earnings flag alone, while the callback from `createImageCallback` shows and hides the same `stateLoading` from the image's point of view. Neither side knows what the other is doing, so the last writer decides what the user sees. That is the root of the problem: visibility is commanded from several places instead of being derived from what is known about both loads.

Take an image that has reported `onLoading`, followed by a `MediaEarningsState.Content` emission. Under the present lines the collector calls `setLoading(false)`, which runs `ViewVisibility.setVisible(stateLoading, false)`, and the spinner is gone although the image is still on its way. The reverse order fails too: `onSuccess` hides `stateLoading` while the earnings may still be loading. With the new lines, the first sequence leaves the earnings phase at `LOADED` and the image phase at `LOADING`, so the spinner stays visible until the image reports its result.

The offline view has a related gap. `onErrorReceived` hides `contentView` and shows `stateDisconnected` for a `NoInternetConnectionException`, and of the earnings paths only `setLoading(true)` reverses that. If `Offline` is followed directly by `Content`, the collector calls `setLoading(false)` and `showEarnings`, which fills the text views and shows `rlDetails` but never brings `contentView` back. This can probably happen if `earningsState()` is a conflated flow and the `Loading` value between the two is skipped, which still has to be checked in the view model.

The approach is to remember one phase per load and to let a single function, `renderState`, work out the visibility of the spinner, the content, the disconnected view and the error view. Everything that used to switch these views now records a phase and calls `renderState`. The rule for each view then stands in one place, and the order in which the two loads report no longer matters for the spinner.

A simpler option would be to count running loads and hide the spinner at zero. I don't want that, because a callback that reports twice, or a load that is replaced without a final report, would leave the count wrong for good. A count would also do nothing for the disconnected view or the failed image. Giving the image its own spinner would need a layout change and would put two spinners on one screen.

`setLoading(false)` needs care, because the collector calls it before every non-loading state is handled. It must not wipe out a remembered `OFFLINE`, since today it leaves the disconnected view alone. So it only moves `LOADING` back to `IDLE` and keeps any other phase. While the earnings phase is `IDLE`, `renderState` leaves `contentView` and `stateDisconnected` untouched, which matches the present behaviour when loading ends.

For errors, the offline branch records `OFFLINE` and the other branch records `FAILED` and still raises the same toast. The early return for a detached fragment stays in front of both. One difference is intended: a non-offline failure that follows `Offline` without a `Loading` in between now brings the content back, where today the disconnected view would remain. That fits the rule that only being offline replaces the content.

While the screen is offline, an image that is still loading shouldn't keep the spinner up. The content is hidden then, and a spinner next to the disconnected view would suggest that the screen is about to recover. `renderState` therefore counts the image only when the earnings phase isn't `OFFLINE`. This agrees with the present `Offline` path, where the collector calls `setLoading(false)` and the spinner goes away.

Image callbacks also need an identity. `bindMedia` starts a load for each header that has a media object or an image URL, and today every callback writes to the views, even if a newer load has replaced its own. Suppose load A is followed by load B, B succeeds and A then reports `onError`. The present callback shows `errorView` over a good image. I want each load to be an object that its callback captures when it is created, so A's report is dropped because A is no longer the current load.

That object has to be registered before the callback is created, otherwise the callback would capture the previous load. It starts at `IDLE`, and `renderState` leaves `errorView` alone in that phase, so an error view from the previous attempt stays until the new load reports something. A header with neither source still starts nothing and leaves the current load in place, so the views keep their state as they do now.

The retry builds on the same object. `onResume` only asks the view model to load, so a failed image depends on a new header emission, and `displayData()` probably doesn't repeat an unchanged header. Since the load remembers its header, `onResume` can pass that header to `bindMedia` again when the phase is `FAILED`. I call this after `loadEarnings()`, so that if the view model emits a header synchronously, the new load is no longer `FAILED` and isn't started twice. An image that loaded or is still loading isn't touched.

A fragment can outlive its view, so the phases belong to the view and not to the fragment. `onCreateView` assigns a new binding, and that is where I reset the earnings phase and drop the image load. A late callback from the earlier view then no longer matches the current load and can't change the new binding. Without the reset, a remembered `OFFLINE` could also hide content in a fresh view.

The public surface has to stay as it is. `MediaPageFactory` looks the class up by its name as a string and `EarningsModule` refers to it as a class, so neither the name nor the construction may change. `createImageCallback` is `open` and takes no arguments, and I keep that signature for possible subclasses. This is why the callback reads the current load itself instead of receiving it as a parameter. The comments that say the flag alone controls the spinner need correcting as well.

Tests should pin down the combinations. With the image loading, `Content` must leave the spinner visible, and `onSuccess` must then hide it; with the earnings loading, `onSuccess` must not hide it. `Offline` followed directly by `Content` must show `contentView` and hide `stateDisconnected`. A late `onError` from a replaced load must not show `errorView`. Finally, a resume after a failed image must start exactly one new load, provided that the view model emits no header, and a resume after a successful one must start none.

@@ -2,9 +2,11 @@
  * Shows one media item's earnings (added date, total amount, download count) with its header
  * image, and offers sharing of that item. Once the view exists, two coroutines tied to the view
  * lifecycle collect the view model's earnings state and header data; the earnings collector drives
- * the loading spinner, the details block and the offline or error handling, while the header
- * collector starts image loads whose callback toggles the error and loading views. Each onResume
- * asks the view model to load again. Sharing is reached through the menu item or onShare and
+ * the details block and the offline or error handling, while the header collector starts image
+ * loads. Both loads only record the phase they are in, and renderState derives the spinner, the
+ * content, the disconnected view and the error view from the two phases together. Each onResume
+ * asks the view model to load again and retries an image that failed. Sharing is reached through
+ * the menu item or onShare and
  * builds a chooser intent, while clicks on the disconnected and error views ask the parent host to
  * prepare sharing. The binding is created in onCreateView and must exist before any of these paths
  * run.
@@ -33,6 +35,14 @@
 
     private lateinit var binding: EarningsDetailsBinding
 
+    // The phases of the two loads behind the current view; onCreateView resets both.
+    private var earningsPhase = LoadPhase.IDLE
+
+    /**
+     * The newest image load, or null while no header with an image has arrived for this view.
+     */
+    private var imageLoad: ImageLoad? = null
+
     /**
      * The cast assumes viewModel is the instance built by createViewModel; any other type throws
      * ClassCastException.
@@ -43,15 +53,46 @@
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[MediaDetailsViewModelBase::class.java]
 
     /**
-     * The spinner follows the flag; when a load starts, content is brought back and the offline
-     * view hidden, so a retry after going offline clears that screen. When loading ends, nothing
-     * else is changed here.
-     */
-    override fun setLoading(isLoading: Boolean) = with(binding) {
-        ViewVisibility.setVisible(stateLoading, isLoading)
+     * The flag covers the earnings load only; the spinner also waits for the image. When a load
+     * starts, content is brought back and the offline view hidden, so a retry after going offline
+     * clears that screen. When loading ends, an outcome that is already known, such as being
+     * offline, is kept.
+     */
+    override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            ViewVisibility.show(contentView)
-            ViewVisibility.hide(stateDisconnected)
+            earningsPhase = LoadPhase.LOADING
+        } else if (earningsPhase == LoadPhase.LOADING) {
+            earningsPhase = LoadPhase.IDLE
+        }
+        renderState()
+    }
+
+    /**
+     * The only place that switches the spinner, the content, the disconnected view and the error
+     * view. A load in the idle phase has nothing to say, so the views that depend on it alone keep
+     * their state.
+     */
+    private fun renderState() = with(binding) {
+        val imagePhase = imageLoad?.phase ?: LoadPhase.IDLE
+        val isOffline = earningsPhase == LoadPhase.OFFLINE
+        // The offline screen hides the content, so an image still on its way is not waited for.
+        val isImageAwaited = imagePhase == LoadPhase.LOADING && !isOffline
+        ViewVisibility.setVisible(stateLoading, earningsPhase == LoadPhase.LOADING || isImageAwaited)
+
+        if (imagePhase != LoadPhase.IDLE) {
+            showOrHide(errorView, imagePhase == LoadPhase.FAILED)
+        }
+        if (earningsPhase != LoadPhase.IDLE) {
+            showOrHide(contentView, !isOffline)
+            showOrHide(stateDisconnected, isOffline)
+        }
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        if (isShown) {
+            ViewVisibility.show(view)
+        } else {
+            ViewVisibility.hide(view)
         }
     }
 
@@ -63,15 +104,16 @@
         // the base handling.
         if (!isAdded) return
 
-        // Offline swaps the content for the disconnected view; any other error leaves the content
-        // shown and only raises a toast.
+        // Offline swaps the content for the disconnected view; any other error shows the content
+        // and raises a toast.
         if (throwable is NoInternetConnectionException) {
-            ViewVisibility.show(binding.stateDisconnected)
-            ViewVisibility.hide(binding.contentView)
+            earningsPhase = LoadPhase.OFFLINE
         } else {
+            earningsPhase = LoadPhase.FAILED
             val message = getString(StringResources2.media_details_earnings_load_failed)
             showToast(message, 1)
         }
+        renderState()
     }
 
     override fun onCreateView(
@@ -80,6 +122,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = EarningsDetailsBinding.inflate(inflater, container, false)
+        // A new view starts without any known phase, and dropping the image load cuts off late
+        // callbacks that belong to an earlier view.
+        earningsPhase = LoadPhase.IDLE
+        imageLoad = null
         return binding.root
     }
 
@@ -110,9 +156,19 @@
         super.onResume()
         // Loading on every resume refreshes the data each time the screen comes back.
         loadEarnings()
+        // Comes second, so a header emitted by the load above replaces the failed image first.
+        retryFailedImage()
     }
 
     private fun loadEarnings() = mediaViewModel.load()
+
+    /**
+     * Starts the image again from its last header; an image that loaded or is loading is left alone.
+     */
+    private fun retryFailedImage() {
+        val failedLoad = imageLoad?.takeIf { it.phase == LoadPhase.FAILED } ?: return
+        bindMedia(failedLoad.header)
+    }
 
     override val screenInfo get() = mediaViewModel.navigationTarget()
 
@@ -158,43 +214,52 @@
 
     private fun bindMedia(displayData: MediaDetailsHeaderState) = with(binding) {
         val media = displayData.media
+        val imageUrl = displayData.imageUrl
+        // Registered before the callback is created, because the callback captures the current load.
+        if (media != null || imageUrl != null) {
+            imageLoad = ImageLoad(displayData)
+        }
+
         // A media object loads the unwatermarked image at screen width; without one, the image URL
         // is used; if both are null, nothing loads and the views keep their state.
         if (media != null) {
             val screenWidth = root.resources.displayMetrics.widthPixels
             ContributorImageLoader.displayUnWaterMarkedImage(media, divImage, screenWidth, true, createImageCallback())
-        } else {
-            displayData.imageUrl?.let { url ->
-                ContributorImageLoader.displayDualImage(hifiImageUrl = url, imageLoadListener = createImageCallback(), imageView = divImage)
-            }
-        }
-    }
-
-    /**
-     * Error and failure are handled alike: spinner hidden, error view shown; success and loading
-     * both hide the error view.
+        } else if (imageUrl != null) {
+            ContributorImageLoader.displayDualImage(hifiImageUrl = imageUrl, imageLoadListener = createImageCallback(), imageView = divImage)
+        }
+    }
+
+    /**
+     * Reports for the image load that is current when the callback is created. Error and failure
+     * are handled alike: both show the error view, while success and loading hide it.
      */
     open fun createImageCallback(): ImageLoadCallback = object : ImageLoadCallback() {
+        private val ownLoad = imageLoad
+
         override fun onSuccess() {
             super.onSuccess()
-            ViewVisibility.hide(binding.errorView)
-            ViewVisibility.hide(binding.stateLoading)
+            reportImagePhase(ownLoad, LoadPhase.LOADED)
         }
 
         override fun onLoading() {
-            ViewVisibility.hide(binding.errorView)
-            ViewVisibility.show(binding.stateLoading)
+            reportImagePhase(ownLoad, LoadPhase.LOADING)
         }
 
         override fun onError() {
-            ViewVisibility.hide(binding.stateLoading)
-            ViewVisibility.show(binding.errorView)
+            reportImagePhase(ownLoad, LoadPhase.FAILED)
         }
 
         override fun onFailure() {
-            ViewVisibility.hide(binding.stateLoading)
-            ViewVisibility.show(binding.errorView)
-        }
+            reportImagePhase(ownLoad, LoadPhase.FAILED)
+        }
+    }
+
+    private fun reportImagePhase(load: ImageLoad?, phase: LoadPhase) {
+        // A load that was replaced, or that belongs to an earlier view, must not change the views.
+        if (load == null || load !== imageLoad) return
+        load.phase = phase
+        renderState()
     }
 
     open fun shareMedia() {
@@ -226,6 +291,9 @@
             tvDownloads.text = downloadCountText
 
             ViewVisibility.show(rlDetails)
+            // Also brings the content back when earnings follow an offline state directly.
+            earningsPhase = LoadPhase.LOADED
+            renderState()
         }
         // Loaded earnings enable sharing, so the pager's toolbar is brought up to date.
         (parentFragment as? MultiMediaHost)?.updateToolbar()
@@ -233,9 +301,10 @@
 
     private class EarningsFlowCollector(private val fragment: EarningsDetailsFragment) : FlowCollector<MediaEarningsState> {
         override suspend fun emit(value: MediaEarningsState) {
-            // The loading flag is set first on every emission, so any non-loading state clears the
-            // spinner. Offline is turned into NoInternetConnectionException so it reaches the
-            // disconnected-view branch; other states only update the spinner.
+            // The loading flag is set first on every emission, so after any non-loading state the
+            // spinner waits for the image at most. Offline is turned into
+            // NoInternetConnectionException so it reaches the disconnected-view branch; other
+            // states only update the loading flag.
             fragment.setLoading(value is MediaEarningsState.Loading)
             when (value) {
                 is MediaEarningsState.Content<*> -> fragment.showEarnings(value.items as MediaEarnings)
@@ -253,5 +322,18 @@
         }
     }
 
+    /**
+     * How far a load has come. IDLE means that it has reported nothing yet or ended without a known
+     * outcome; OFFLINE is used for the earnings only.
+     */
+    private enum class LoadPhase { IDLE, LOADING, LOADED, FAILED, OFFLINE }
+
+    /**
+     * One attempt to load the header image. It keeps its header so a failed attempt can be repeated.
+     */
+    private class ImageLoad(val header: MediaDetailsHeaderState) {
+        var phase = LoadPhase.IDLE
+    }
+
     companion object
 }
